Choosing "Property" on a row in the long-press sheet can crash the app. The size for the dialog comes from the row's size text, and today it is accepted only as a plain whole number of bytes. Values a list row may well show, such as "12.5 MB", "700 KB", an empty string or a size that is not a string at all, end in an exception inside the click handler.

The property dialog should open for every row. Readable sizes with a unit should become the right byte count. Plain byte counts should give exactly what they give today. A size that cannot be read should simply be left out instead of crashing.

When the "Property" option is picked, `onClick` builds a `TaskRecord` from the row's item map and hands it to `FileActions.showDownloadProperty`. Key 8 is the size, and it goes through a `(String)` cast and then `Long.parseLong`. The comment above that call already admits the weakness: a non-numeric size throws `NumberFormatException`. The comment that lists the keys calls key 8 the "size text". So the value is probably whatever the row displays. For a list of downloads that is often a human-readable figure with a unit, not a raw byte count.

Nothing catches the exception, so it escapes `onClick` on the UI thread. A user who only wants to look at a file's details brings the app down. The cast is a second trap: if the map ever holds a boxed number under key 8, the failure is a `ClassCastException` before parsing even starts.

I want one parsing routine that accepts everything a size cell can reasonably hold. First, a `Number` is used as is. Second, a plain integer string is used as is, after trimming, through `Long.parseLong`. This keeps today's results exact for large values and for odd ones like "-1", which could be a sentinel somewhere. Third, a decimal number followed by a unit from B, KB, MB, GB or TB is scaled by powers of 1024. The row text is probably produced with binary scaling, so converting back with 1024 is the natural inverse. Anything else counts as unreadable.

For an unreadable value I leave the size unset, so the `TaskRecord` keeps its default, and the dialog still shows the source, label and folder. I do not return -1 or 0 for it, because -1 may be a real stored value and callers would have no way to tell the two apart. The helper therefore returns a boxed `Long`, with null meaning "could not read it".

The alternative of wrapping the existing `parseLong` in a try/catch is smaller. But it would throw away every size that has a unit, and those are probably the common case in a list.

Some edge cases need care. Upper-casing uses `Locale.US`, so unit matching does not depend on the device locale; "mb" and "MB" both match. The numeric prefix is scanned as digits and dots only, so "1.2.3 MB" reaches `Double.parseDouble` and is caught as unreadable. A lone "." is handled the same way. A leading minus with a unit gives an empty prefix and therefore null. Decimal commas as in "12,5 MB" stop the scan at the comma, so the unit part becomes ",5 MB", which matches nothing. I return null there rather than guess whether the comma is a decimal or a thousands separator. A bare decimal without a unit, such as "1.5", is also null, because bytes are never fractional. `Math.round` brings the scaled double back to a `long`.

Two examples show the difference. Today, "2048" gives a size of 2048, and "12.5 MB" throws `NumberFormatException` out of `onClick`. Afterwards, "2048" still gives 2048, "12.5 MB" gives 12.5 × 1048576 = 13107200, and "unknown" opens the dialog with no size set instead of crashing.

Besides the `Locale` import, the `SIZE_UNITS` table sits next to the existing field, and the helper goes after `onClick`. The comment above the old parse call becomes false and is rewritten to describe what is accepted now. The "Remove" branch is untouched. `DeleteConfirmCallback` reads keys 0, 2, 3 and 7 directly, never the size, so it is unaffected. A test should pin down that plain integers round-trip exactly, including a value above 2^53, and check each unit's scaling. It should also check that empty, non-string, comma-decimal and malformed inputs give null and never throw.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Locale;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galsaza.downloadspeedbooster.R;
@@ -25,6 +27,11 @@
      * through it.
      */
     final ItemLongClickListener longClick;
+
+    /**
+     * Size units understood in a row's size text, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     BottomSheetClickListener(ItemLongClickListener itemLongClickListener) {
         longClick = itemLongClickListener;
@@ -58,12 +65,58 @@
                 task.setSource((String) longClick.item.get(0));
                 task.setLabel((String) longClick.item.get(3));
                 task.setFolder((String) longClick.item.get(7));
-                // Key 8 must be a number string; a non-numeric size throws NumberFormatException.
-                task.setSize(Long.parseLong((String) longClick.item.get(8)));
+                // Key 8 may be a byte count or text such as "12.5 MB"; an unreadable size is left
+                // unset so the dialog still opens.
+                Long size = parseSize(longClick.item.get(8));
+                if (size != null) {
+                    task.setSize(size.longValue());
+                }
                 new FileActions(longClick.adapter.context).showDownloadProperty(task);
                 break;
         }
 
     }
 
+    /**
+     * Turns a row's size value into bytes. Numbers and plain integer strings are used as they are;
+     * a number followed by one of SIZE_UNITS is scaled by powers of 1024. Returns null when the
+     * value cannot be read.
+     */
+    static Long parseSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain byte count; try a number with a unit below.
+        }
+        text = text.toUpperCase(Locale.US);
+        int split = 0;
+        while (split < text.length()
+                && (Character.isDigit(text.charAt(split)) || text.charAt(split) == '.')) {
+            split++;
+        }
+        if (split == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, split));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String unit = text.substring(split).trim();
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (unit.equals(SIZE_UNITS[i])) {
+                return Math.round(number * Math.pow(1024, i));
+            }
+        }
+        return null;
+    }
+
 }
